NetworkStatusView shows red on a device whose only connection is Ethernet, so docked or wired devices look offline while online. Screens should be able to opt in, through setEthernetAccepted(boolean), to showing Ethernet as connected. Views that don't opt in must look as they do today.

The tint is decided in updateStatus, which takes the active network and treats it as connected only when its type is TYPE_WIFI or TYPE_MOBILE. Everything else falls through to _red, and the comment above the condition names Ethernet as an example. So red on a wired connection is a deliberate choice here, but it misleads on a device sitting in a dock: the network is up and the image says otherwise.

I could simply add Ethernet to the condition, but that would change what every existing view shows, and some screens may want red for anything that isn't wireless. Dropping the type check altogether would go further still and turn Bluetooth tethering green. A per-view switch that is off by default keeps the current meaning and lets a screen ask for the other one. A setter fits better than a layout attribute, because an attribute would also need a resource declaration outside this class.

With an active network of TYPE_ETHERNET, the present condition is false and the tint is _red. Under the new condition it is still _red while the switch is off, and _green once setEthernetAccepted(true) has been called. TYPE_WIFI gives _green in either state, and a null active network gives _red in either state, since the null check still guards the whole expression.

Timing needs some care. The tint is recomputed on a connectivity broadcast and on attach, so a call made on an attached view would otherwise leave a stale color until the network next changes. The setter therefore refreshes at once when the view is attached, and only stores the value before that, because attaching computes the tint anyway. Edit-mode previews skip the status work, so the setter has to skip it too. The class description and the Ethernet comment both become untrue and need rewording. A test should pin down Ethernet with the switch off and on, turning it off again while attached, and a call made before attach.

@@ -1,5 +1,6 @@
 /*
- * Tints an image green when the active network is Wi-Fi or mobile data, and red otherwise. While
+ * Tints an image green when the active network is Wi-Fi or mobile data, and red otherwise.
+ * Ethernet is green as well once setEthernetAccepted has been turned on for the view. While
  * attached to a window it listens for connectivity change broadcasts and recomputes the tint on
  * each one, and once right away on attach. It unregisters on detach, so registering and
  * unregistering stay paired with the attach lifecycle. Edit-mode previews skip both.
@@ -85,16 +86,32 @@
 
     private IntentFilter _networkStatusChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    private boolean _ethernetAccepted = false;
+
+    /**
+     * Sets whether an active Ethernet network is shown as connected. It is not by default.
+     */
+    public void setEthernetAccepted(boolean accepted)
+    {
+        _ethernetAccepted = accepted;
+        // Before attach there is nothing to refresh, since attaching computes the tint anyway.
+        if (isAttachedToWindow() && !isInEditMode())
+        {
+            updateStatus();
+        }
+    }
+
     private void updateStatus()
     {
         ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        // Example: Ethernet or any other network type gives red, and so does having no active
-        // network.
+        // Ethernet gives red unless it has been accepted. Any other network type gives red, and so
+        // does having no active network.
         boolean conncted = activeNetwork != null &&
                 (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
+                 (_ethernetAccepted && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET));
 
         int tint = conncted
                 ? _green
